The example view's `layout` property is read very strictly. Only the exact lowercase strings "horizontal" and "vertical" are recognised. "Horizontal" or " vertical" quietly fall back to the default arrangement, and nothing tells the developer the value was ignored. A `layout` that is present but null probably crashes view creation. The property should ignore case and surrounding whitespace. Null, blank and the usual default names should give the default arrangement without trouble. Any other value should still give the default but be logged, so typos can be spotted.

Today the inner view's constructor checks `proxy.hasProperty("layout")`. If the property exists, it converts the value with `TiConvert.toString` and compares the result with `equals("horizontal")` and then `equals("vertical")`. A match sets HORIZONTAL or VERTICAL. Anything else leaves the arrangement at DEFAULT. The comment above that code admits the match is case-sensitive and gives "Horizontal" as an example that ends up as DEFAULT.

This causes two separate problems. The first is silent misreading. A JavaScript caller who writes `layout: "Horizontal"`, or gets a stray space from string building such as `"vertical "`, receives a default composite layout with no hint why. Their children stack on top of each other instead of flowing, and the log says nothing.

The second problem is worse. `hasProperty` only says the key exists, not that it has a usable value. If someone passes `layout: null`, or clears the property with null before the view is built, `TiConvert.toString` probably hands back null for a null input. The next line then calls `equals` on null and throws a NullPointerException inside `createView`. That kills the view for what is arguably a request for the default layout.

I want one place that turns whatever arrives in `layout` into an arrangement, with the rules written down once. I plan a private static helper on the proxy, `arrangementFor(Object)`. It returns DEFAULT for null input and for a null conversion. Otherwise it trims the string and lowercases it with `Locale.US`, then compares it against the two recognised names. The fixed locale matters because lowercasing with the device's default locale can turn "VERTICAL" into a string with a dotless i on Turkish devices, and that would fail the comparison. This means a new `java.util.Locale` import.

Some inputs should give DEFAULT without a log entry: null, an empty or all-blank string, and "composite" and "absolute". The last two are the names Titanium itself uses for the default arrangement, so a developer who spells the default out is not making a mistake. Every other value still falls back to DEFAULT, so layout behaviour is unchanged. In addition, the helper writes a line to the log that quotes the original value. I log with `Log.d` under the existing TAG, because that is the logging call this class already uses everywhere.

I considered throwing an exception for unknown values instead. I decided against it. Today such values produce a working view with the default arrangement, and apps that pass something odd but harmless would suddenly break. A fallback plus a log line fixes the discoverability problem without turning a silent quirk into a crash.

I also considered keeping the parsing inline in the constructor and just adding a null check and `equalsIgnoreCase`. That would fix the crash and the case problem, but not the whitespace. It would also give no clean way to tell "deliberately default" apart from "unrecognised", which the log message needs. It also keeps the constructor short.

The recognised names become private constants next to TAG, so the helper compares against named values instead of repeated literals. They are private, so nothing outside the class can depend on them. The non-static inner view can call the outer class's private static helper directly.

Two comments become false with this change and need fixing. The comment in the view constructor must no longer claim the match is case-sensitive. The file header must describe how `layout` is now interpreted. The `hasProperty` guard stays: when the key is absent entirely, the arrangement keeps its DEFAULT initial value and the helper is never called.

Two examples show the difference. With `layout: "Horizontal"`, the current code compares "Horizontal" against "horizontal", finds no match, and builds a DEFAULT layout with no log. The new code trims and lowercases the value to "horizontal" and builds a HORIZONTAL layout. With `layout: null`, the current code probably gets null from `TiConvert.toString` and throws on `equals`. The new code sees the null value and returns DEFAULT.

A third example is `layout: "grid"`. Both versions end up with DEFAULT. Only the new one writes a line to the log naming "grid" as ignored.

Nothing else in the class changes. The `message` getter, setter and `printMessage` are untouched, and so are `createView`'s fill settings and `processProperties`. The existing caller that creates the proxy through `KrollProxy.createProxy` with an options dictionary keeps working exactly as before, since valid lowercase values map just as they do now.

A test beside the module test should pin down several cases. "horizontal", "Horizontal" and "  VERTICAL " must map to the expected arrangements. Null, "", "   ", "composite" and "absolute" must all give DEFAULT. An unrecognised string like "grid" and a non-string value such as an integer must also give DEFAULT, without throwing. A further check worth having is that creating the view with `layout` set to null no longer fails.

@@ -1,12 +1,16 @@
 /*
  * View proxy that JavaScript creates through the utils module. createView wraps a
  * TiCompositeLayout whose arrangement comes from the proxy's layout property and makes it fill its
- * parent in both directions. The message property is fixed: the getter returns a constant, while
+ * parent in both directions. The layout value is matched ignoring case and surrounding whitespace;
+ * a missing, null, blank or unrecognised value gives the default arrangement, and unrecognised
+ * values are logged. The message property is fixed: the getter returns a constant, while
  * the setter and printMessage only log.
  */
 package com.zaltedor.utils;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -22,6 +26,12 @@
 {
 	// Standard Debugging variables
 	private static final String TAG = "ExampleProxy";
+
+	// Accepted values of the layout property, compared after trimming and lowercasing
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+	private static final String LAYOUT_VERTICAL = "vertical";
+	private static final String LAYOUT_COMPOSITE = "composite";
+	private static final String LAYOUT_ABSOLUTE = "absolute";
 	
 	// Constructor
 	public ExampleProxy()
@@ -52,6 +62,31 @@
 		}
 	}
 
+	// Maps a layout property value to an arrangement. Null, blank, "composite" and "absolute"
+	// give DEFAULT quietly; any other unrecognised value also gives DEFAULT but is logged so a
+	// typo does not go unnoticed.
+	private static TiCompositeLayout.LayoutArrangement arrangementFor(Object value)
+	{
+		if (value == null) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		String layout = TiConvert.toString(value);
+		if (layout == null) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		layout = layout.trim().toLowerCase(Locale.US);
+		if (layout.equals(LAYOUT_HORIZONTAL)) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		}
+		if (layout.equals(LAYOUT_VERTICAL)) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		if (layout.length() > 0 && !layout.equals(LAYOUT_COMPOSITE) && !layout.equals(LAYOUT_ABSOLUTE)) {
+			Log.d(TAG, "ignoring unknown layout \"" + value + "\", using the default arrangement");
+		}
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
+	}
+
 	// Methods
 	@Kroll.method
 	public void printMessage(String message)
@@ -80,17 +115,12 @@
 		public ExampleView(TiViewProxy proxy)
         {
             super(proxy);
-            // Stays DEFAULT unless layout is exactly "horizontal" or "vertical"; the match is
-            // case-sensitive, so "Horizontal" gives DEFAULT.
+            // Stays DEFAULT unless layout names horizontal or vertical; the match ignores case and
+            // surrounding whitespace, and null or unrecognised values keep DEFAULT.
             TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
             
 			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
+				arrangement = arrangementFor(proxy.getProperty("layout"));
 			}
 			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
         }
